When a route response leaves out "start_lat" or "start_long", the vehicle route reports a start coordinate of 0.0. That cannot be told apart from a real coordinate of zero, so a map probably ends up drawing the route's start at latitude 0, longitude 0 with no sign that anything was missing. A missing start coordinate should be recognisable as missing, and there should be an easy way to ask whether a route has a usable start location. Routes that do carry both coordinates, including a genuine 0.0, must read back exactly as they do today.

VehicleRoutes stores its start position in two primitive double fields, startLat and startLong, filled by Gson from "start_lat" and "start_long". The field comment already names the flaw: if a key is absent the field keeps its default of 0.0. The getters hand that 0.0 back as if the server had sent it. Nothing in the class records whether a value actually arrived, so code that shows the route has no way to spot the gap.

The first fix the code suggests is to give the fields a sentinel initializer, such as Double.NaN, and leave them primitive. That does not hold up here. VehicleRoutes is a non-static inner class, so its only constructor takes the enclosing RouteData and there is no no-argument constructor. Gson then creates the instance without running any constructor, and field initializers are skipped, so the fields would still start at 0.0. A sentinel written into the declaration would work in hand-built objects and fail on exactly the objects that come from the network.

Making the fields boxed Double removes the dependency on construction entirely. When Gson finds no key it never assigns the field, and when it finds an explicit JSON null it assigns null, so either way the field is null however the object was created. The JSON keys and value types stay the same, so nothing changes on the server side.

I keep the public surface as it is. getStartLat and getStartLong keep returning double, and the setters keep taking double and box the value when they store it. A missing value has to come back as some double, and Double.NaN is the honest choice. It is not a coordinate, it compares unequal to everything including itself, and any arithmetic done on it stays NaN instead of quietly producing a plausible position. The getters read "startLat == null ? Double.NaN : startLat". That ternary unboxes startLat only on the non-null branch, so it cannot throw.

Callers still need a plain test before they place a marker or centre a camera, so I add hasStartLocation(). It is true only when both coordinates are present and finite. A route with a latitude but no longitude has no usable start, so a single missing value counts as no location. I also count NaN and infinite values as missing, because setStartLat can be handed such a value directly and it is no better than an absent one. The small private helper that does this check is local to VehicleRoutes and adds nothing to the API.

Take a response whose vehicle_routes holds only id, route_coordinates and vehicle_id. Today getStartLat() and getStartLong() both return 0.0, and anything drawn from them lands at 0, 0. With the boxed fields both getters return NaN and hasStartLocation() is false. Now take a response with "start_lat": 0.0 and "start_long": 12.5. Today that gives 0.0 and 12.5, and it still does. Both fields are set and finite, so hasStartLocation() is true and the genuine zero latitude is kept.

One knock-on effect is that the fields change type inside a Serializable class. That alters the Java-serialized form of VehicleRoutes. The class declares no serialVersionUID, so any change to its fields already had that effect. These objects are probably only handed between screens of the same running build, so I do not expect stored data to depend on the old form. Callers of the getters and setters compile unchanged.

The comments have to follow the code. The field comment that warns about 0.0 reading like a real coordinate becomes false once the fields are boxed. I rewrite it to explain the null, the NaN the getters return, and the check to use first. The file header describes the start coordinates as plain numbers, so I add a sentence saying missing ones are kept apart from a real zero.

The success flag has a similar problem as a boxed Boolean that a caller unboxes directly. That is a separate behaviour with its own caller-facing consequences, so I leave it as it is. The route coordinate string is also untouched, and its parsing stays with callers.

A test should deserialize a vehicle_routes object without start keys and assert that both getters return NaN and hasStartLocation() is false. It should do the same with only one key present. It should then deserialize one with "start_lat": 0.0 and a nonzero longitude and assert exact values and true. It should also check that calling setStartLat with Double.NaN makes hasStartLocation() false even when startLong is set.

@@ -2,7 +2,8 @@
  * Wraps one route response: a success flag and a single VehicleRoutes object, not a list, both
  * filled by Gson from "success" and "vehicle_routes". VehicleRoutes keeps the route path as one
  * raw string next to numeric start coordinates, and any parsing of that string is left to its
- * callers.
+ * callers. Start coordinates that the response leaves out are kept apart from a real 0.0 and read
+ * back as NaN.
  */
 package com.sydetia.myapcc.model;
 
@@ -22,13 +23,16 @@
         @SerializedName("route_coordinates")
         private String routeCoordinates;
         /**
-         * Primitive double: if the key is absent the field stays 0.0, which reads like a real
-         * coordinate of zero.
+         * Boxed Double, so a response without "start_lat" or "start_long" leaves null instead of
+         * 0.0, which would read like a real coordinate of zero. Gson creates this inner class
+         * without running a constructor, so a field initializer could not mark the gap. The
+         * getters report a missing value as Double.NaN; check hasStartLocation() before using
+         * them.
          */
         @SerializedName("start_lat")
-        private double startLat;
+        private Double startLat;
         @SerializedName("start_long")
-        private double startLong;
+        private Double startLong;
         @SerializedName("vehicle_id")
         private String vehicleId;
 
@@ -41,11 +45,23 @@
         }
 
         public double getStartLat() {
-            return startLat;
+            return startLat == null ? Double.NaN : startLat;
         }
 
         public double getStartLong() {
-            return startLong;
+            return startLong == null ? Double.NaN : startLong;
+        }
+
+        /**
+         * Whether both start coordinates are present and finite. A route missing either one has
+         * no known starting point, and the missing getter returns Double.NaN.
+         */
+        public boolean hasStartLocation() {
+            return isKnownCoordinate(startLat) && isKnownCoordinate(startLong);
+        }
+
+        private boolean isKnownCoordinate(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
         }
 
         public String getVehicleId() {
